An atlas upload request can only take its file from a path on disk. A caller that already holds the finished bytes in memory, such as a freshly encoded cover image, has to write a temporary file first. The checksum is also taken when the path is set, while the file is read again at send time, so the two can disagree if the file changes in between. Let callers build a request directly from in-memory content, giving a file name and media type, with a checksum that always matches the bytes sent. Requests built from a path must behave as they do today.

The builder has one way to supply the upload, setFilePath. It takes a path, makes a multipart part named commonFile and stores a CRC32 obtained from FileChecksum for the file's absolute path. Both values come from something on disk, so content that exists only as a byte array has no way in. The caller must create a temporary file, pass its path and clean it up once the upload is over.

There is a second cost to the path route, and the comment above the checksum states it: the CRC32 is computed when the path is set, but the part's bytes are read only when the body is written. If the file is rewritten between those two moments, the request carries a checksum of the old bytes and a body of the new ones. With a temporary file that window stays open until the upload has finished. With an array in memory it can be closed completely.

I add a setter called setFileContent to the builder, taking a file name, a media type and the bytes. It fills the same two fields, commonFile and crc32, so nothing downstream has to know which source was used. The cover upload task hands getCrc32 and getCommonFile to the API call, and it can go on doing exactly that. The part keeps the name commonFile, because the server presumably looks the file up under that name.

An alternative is to have the new setter write the bytes to a temporary file and delegate to setFilePath. That only moves the disk work inside the builder and leaves the gap between checksum and send where it is, with the added question of who deletes the file. Another is to read the whole file into memory in setFilePath, which would close the gap for paths too, but would make every large upload cost its full size in heap. I leave the path route alone and let callers who already have the bytes choose the other one.

The array needs care because the caller still owns it. If the body wrapped it directly, reusing the buffer after the call would bring back the same mismatch. So I clone it once and use that copy for both the body and the checksum. Take the ASCII bytes of "123456789". Today they have to go into a file before a request can be built at all. With the new setter crc32 becomes 3421780262, and the part holds those nine bytes even if the caller overwrites the array straight afterwards. The single byte "a" gives 3904355907 and a body one byte long.

The checksum comes from java.util.zip.CRC32, whose getValue returns the unsigned 32-bit result in a long and so fits the field. FileChecksum works from a path, so I cannot feed it an array. It probably computes the same standard CRC32, but that still has to be checked, since both routes send their result in the same field. The media type is an argument because the caller knows how it encoded the bytes. A string that OkHttp cannot parse gives a null media type, and the part then goes out without a content type, which I document on the method.

A few edges follow from this. Empty content is accepted and gives a checksum of 0 and a zero-length body. A null array fails at once on the clone, before either field is touched. Calling both setters on one builder is not an error: each sets the part and the checksum together, so the last call wins and the pair never mixes sources. Holding a copy costs memory equal to the content, which suits covers better than long videos, so the comment says so.

Tests should pin the checksum of a known input such as "123456789", and the body's bytes after the source array has been modified. One more should build the same content through a file and through memory and compare the checksums, which settles the open point about FileChecksum. Calling the setters in both orders should confirm that the later source supplies both values. The class description at the top also mentions only the path, so I extend it to cover the second source.

@@ -1,8 +1,9 @@
 /*
  * Immutable request for uploading a file tied to a ztPhotoId, assembled through Builder.
  * setFilePath turns a path into a multipart part named commonFile and computes its CRC32 through
- * FileChecksum. build copies the builder's current values into final fields, so later builder
- * changes leave a built request untouched.
+ * FileChecksum. setFileContent does the same for bytes already held in memory, without touching the
+ * disk. build copies the builder's current values into final fields, so later builder changes leave
+ * a built request untouched.
  */
 package app.upload.request;
 
@@ -10,11 +11,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.zip.CRC32;
 
 import app.upload.multipart.MultipartUtils;
 import app.util3.FileChecksum;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class AtlasUploadRequest implements Serializable {
     /**
@@ -114,5 +118,30 @@
             this.crc32 = FileChecksum.computeCrc32(file.getAbsolutePath());
             return this;
         }
+
+        /**
+         * Takes the upload from memory instead of from a file on disk. The content is copied, so
+         * it stays in memory for as long as the request does; prefer setFilePath for large files.
+         * Replaces whatever an earlier setFilePath or setFileContent call has set.
+         *
+         * @param fileName  file name reported in the multipart part
+         * @param mediaType media type of the content, for example "image/jpeg"; if it cannot be
+         *                  parsed, the part is sent without a content type
+         * @param content   the complete bytes to upload
+         */
+        public Builder setFileContent(String fileName, String mediaType, byte[] content) {
+            // The body and the checksum share one private copy, so they still match if the caller
+            // reuses its array before the body is written.
+            byte[] snapshot = content.clone();
+
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), snapshot);
+            this.commonFile = MultipartBody.Part.createFormData("commonFile",
+                    fileName, body);
+
+            CRC32 checksum = new CRC32();
+            checksum.update(snapshot, 0, snapshot.length);
+            this.crc32 = checksum.getValue();
+            return this;
+        }
     }
 }
